In the full-screen image viewer, a picture that fails to load shows a short toast and then leaves its page with nothing to do about it. On a weak connection the user has to leave the screen, or swipe away and hope the page is rebuilt, to get another attempt. Let the user tap a page whose image failed to load it again, as often as needed, with the same spinner and failure toast each time. Tapping a page that is loading or has loaded should do nothing new. Screens opened with "clickFinish" true must still close on any tap.

Today instantiateItem calls displayImage exactly once for each page it builds. When that load fails, onLoadingFailed shows a toast and hides the spinner, and that is the end of it. Nothing remembers that the page failed, and nothing on the page can start another load. The only way to a new attempt is for the page to be built again, which the user does not control directly.

A tap is the natural gesture, since PhotoView already reports taps here through OnViewTapListener, but it is partly taken. The header comment says that with "clickFinish" true, tapping an image closes the screen, and the comment in instantiateItem says the closing listener is attached only in that case. I leave that meaning alone: a caller who asks for tap-to-close keeps it on every page, failed ones included. The retry listener is attached only when mClickFinish is false, where no tap listener is set by this method today. LaunchActiveReviewActivity builds an intent for this screen, and whether it sets "clickFinish" still has to be checked, because that decides whether its users get the retry.

To load twice, the displayImage call has to be reachable from two places: the first build of the page and the tap. I move it with its listener into a private loadImage method in the adapter, taking the uri, the PhotoView and the spinner. instantiateItem calls it just before adding the layout to the pager, so the first load happens at the same point as now. The retry goes through the same method, so it gets the same options, spinner handling and toast without a second copy of the listener.

The page also has to know that it failed, because a tap on a good or still loading picture must not reload it. One tempting way is to attach the tap listener inside onLoadingFailed, so that it exists only after a failure. I avoid that: the callback can probably arrive after the pager has dropped the page, and some versions of PhotoView may not accept a listener once the view is detached. Setting a tag on the view is safe at any time. So the tap listener is attached once while the page is built, and the failure only sets the tag to Boolean.TRUE.

A set of failed positions in the adapter would also work, but it would need clearing whenever a page is dropped, and a late failure from a discarded view could mark its replacement. The tag belongs to one view and disappears with it. loadImage clears it before calling displayImage, so a second tap during the retry finds no mark and starts nothing, while another failure sets it again and allows a further try.

Take a list of "a.jpg" and "b.jpg" opened with "clickFinish" false, where "b.jpg" fails. Under the present lines the toast appears, the spinner goes, and a tap on that page has no listener to reach. Under the new ones the tag is TRUE, the tap calls loadImage with "b.jpg", the tag goes back to null and the spinner returns when loading starts. A tap on "a.jpg", which loaded, finds a null tag and does nothing. With "clickFinish" true, a tap on the failed "b.jpg" closes the screen both before and after.

Some limits are worth naming. The toast text comes from a string resource, so I leave it as it is; it may not tell the user that a tap helps, and that wording can be settled separately. PhotoView probably handles touches only while it holds a drawable, so the retry leans on a failure picture being displayed, which should be confirmed on a device. The imageView local becomes final because the tap listener captures it.

A test should make a load fail, tap the page and check that a second load of the same uri starts. It should also pin down that a tap after success starts no load, that a second failure can be retried again, and that a failed page with "clickFinish" true finishes the activity instead of reloading.

@@ -3,7 +3,8 @@
  * opening at the page given by "index". A ViewPager backed by the inner adapter inflates one
  * zoomable photo view per page and loads its image through the shared loader, showing a spinner
  * until loading finishes. The title shows the current page number and the total. When
- * "clickFinish" is true, tapping an image closes the screen.
+ * "clickFinish" is true, tapping an image closes the screen; otherwise tapping an image that failed
+ * to load tries to load it again.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.launchactive;
 
@@ -150,7 +151,7 @@
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
             View imageLayout = getLayoutInflater().inflate(R.layout.preview_img_list_item, view, false);
-            PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.preview_img_list_item_pv);
+            final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.preview_img_list_item_pv);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The tap-to-close listener is attached only when "clickFinish" was true in the
             // Intent.
@@ -163,9 +164,33 @@
                 });
             }
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.preview_img_list_item_loading);
+            final String pageUri = images.get(position);
+            // When a tap does not close the screen, it reloads the page if its last load failed.
+            if (!mClickFinish) {
+                imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View v, float x, float y) {
+                        if (Boolean.TRUE.equals(imageView.getTag())) {
+                            loadImage(pageUri, imageView, spinner);
+                        }
+                    }
+                });
+            }
+            loadImage(pageUri, imageView, spinner);
+
+            ((ViewPager) view).addView(imageLayout, 0);
+            return imageLayout;
+        }
+
+        /**
+         * Loads one page's image. The view's tag is Boolean.TRUE only while its last load has
+         * failed, which is what allows a tap to call this again.
+         */
+        private void loadImage(String uri, final PhotoView imageView, final ProgressBar spinner) {
+            imageView.setTag(null);
             // The spinner is shown when loading starts and hidden when it completes or fails; a
-            // failure also shows a toast.
-            mImageLoader.displayImage(images.get(position), imageView, options, new SimpleImageLoadingListener() {
+            // failure also shows a toast and marks the view for a retry.
+            mImageLoader.displayImage(uri, imageView, options, new SimpleImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -178,6 +203,7 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     Toast.makeText(LaunchActivePreviewActivity.this, getString(R.string.notice_loading_image_error), Toast.LENGTH_SHORT).show();
+                    imageView.setTag(Boolean.TRUE);
                     spinner.setVisibility(View.GONE);
                 }
 
@@ -189,9 +215,6 @@
                     spinner.setVisibility(View.GONE);
                 }
             });
-
-            ((ViewPager) view).addView(imageLayout, 0);
-            return imageLayout;
         }
 
         @Override
